The crate tests check that one crate keeps its items and drops them when broken, but nothing checks that crates keep separate contents. If two crates, or a wooden and a metal crate, ended up sharing storage, the current test would still pass, since each crate is filled and read on its own. Add a case that fills two neighbouring crates differently and checks that each reopens with only its own items.

Today the crate coverage is the keepsAndDrops helper, which cratesKeepTheirItemsAndDropThemWhenBroken calls once for CRATE at 5,64,5 and once for METAL_CRATE at 5,64,-5. Each call clears the inventory, fills that one crate, reopens it and reads slots 0 and 1, then breaks it. Its only slot checks are on the crate it just filled, so storage that leaks between crates is never noticed. That could be an inventory held somewhere shared, or both block types mapping to the same storage. A leak would show up only as extra items in the second crate, and nobody looks there.

I want a separate test that places a wooden crate at 5,64,5 and a metal crate at 7,64,5, side by side. It stores 5 diamonds in the first and 3 emeralds in the second, then reopens each one. The wooden crate must hold exactly the diamonds in slot 0 and nothing in the other crate slots, and the metal crate must hold exactly the emeralds. Mixing the two block types also covers the case where they share a block entity type. I could instead extend keepsAndDrops to reopen the other crate, but those two positions are chosen so their drops never meet, and that helper breaks each crate before the next one is filled. A dedicated test keeps its purpose clear and leaves the drop checks alone.

Two small helpers keep the new test short. The first stores a stack in a crate. It clears the inventory, adds the stack so it lands in hotbar slot 0 (menu slot 54, per the layout in the file header), shift-clicks it, asserts the inventory is empty and closes the menu. The second checks the open crate menu, requiring slot 0 to match item and count through the existing is helper and slots 1 to 26 to be empty. Checking all 26 other slots matters: a leaked stack could land in any free slot, not just slot 1, and keepsAndDrops looks only at slots 0 and 1. The first 27 menu slots are the crate slots, so indices 0 to 26 cover the crate and nothing from the player inventory.

All world changes, including opening and closing menus, go through run as elsewhere in the file. The slot reads happen outside run, as keepsAndDrops already does. Reopening after closeContainer means the checks read what the block entity stored, not a leftover menu.

For example, with shared storage the wooden crate would reopen with diamonds at slot 0 and emeralds at slot 1. Today nothing would catch that. With the new helper, slot 1 being non-empty makes it return false and the assertion fails. With correct per-crate storage, the wooden crate shows DIAMOND x5 and 26 empty slots, and the metal crate shows EMERALD x3 and 26 empty slots, so both checks pass.

@@ -58,12 +58,57 @@
 		return stack.is(item) && stack.getCount() == count;
 	}
 
+	/**
+	 * Puts the stack into the otherwise empty inventory, where it takes hotbar slot 0, shift-clicks
+	 * it (menu slot 54) into the crate at pos and closes the menu again.
+	 */
+	private void store(BlockPos pos, ItemStack stack) {
+		player.getInventory().clearContent();
+		player.getInventory().add(stack);
+		open(pos);
+		player.containerMenu.quickMoveStack(player, 54);
+		assertTrue(player.getInventory().isEmpty());
+		player.closeContainer();
+	}
+
+	/**
+	 * True when the open crate menu holds exactly the given stack in slot 0 and nothing in its
+	 * other 26 crate slots.
+	 */
+	private boolean crateHoldsOnly(Item item, int count) {
+		for (int i = 1; i < 27; i++)
+			if (!player.containerMenu.getSlot(i).getItem().isEmpty())
+				return false;
+		return is(player.containerMenu.getSlot(0).getItem(), item, count);
+	}
+
 	@Test
 	void cratesKeepTheirItemsAndDropThemWhenBroken() {
 		// The two crates sit ten blocks apart in z, so one crate's drop search box never reaches
 		// the other's items.
 		keepsAndDrops(TheUnderworldModModBlocks.CRATE.get(), new BlockPos(5, 64, 5));
 		keepsAndDrops(TheUnderworldModModBlocks.METAL_CRATE.get(), new BlockPos(5, 64, -5));
+	}
+
+	@Test
+	void eachCrateKeepsItsOwnItems() {
+		// A wooden and a metal crate side by side: what goes into one must not show up in the
+		// other, and each must reopen with exactly its own stack.
+		BlockPos wooden = new BlockPos(5, 64, 5);
+		BlockPos metal = new BlockPos(7, 64, 5);
+		run(() -> {
+			level.setBlock(wooden, TheUnderworldModModBlocks.CRATE.get().defaultBlockState(), 3);
+			level.setBlock(metal, TheUnderworldModModBlocks.METAL_CRATE.get().defaultBlockState(), 3);
+			store(wooden, new ItemStack(Items.DIAMOND, 5));
+			store(metal, new ItemStack(Items.EMERALD, 3));
+			open(wooden);
+		});
+		assertTrue(crateHoldsOnly(Items.DIAMOND, 5));
+		run(() -> {
+			player.closeContainer();
+			open(metal);
+		});
+		assertTrue(crateHoldsOnly(Items.EMERALD, 3));
 	}
 
 	private void keepsAndDrops(Block crate, BlockPos pos) {
